The conversation details screen can show stale information. Whenever the conversation lookup emits a new result, for example after the conversation or its account changes, the details stream for the earlier result stays subscribed alongside the new one. Both keep feeding the screen, so a late update from the old stream can overwrite newer details, and every extra emission leaves one more live stream until the view is destroyed. The screen should only ever follow the details for the most recent lookup result, and should drop the older one as soon as a newer result arrives.

The fragment builds one reactive chain in onViewCreated. It asks conversationFacade.findConversation for the conversation URI and account taken from the ConversationPath in the arguments. It wraps that in a MappedStream with ByteSwitchFunction.REQUEST_CHAIN and then calls flatMap with a DetailsUpdateHandler built for the same path and a concurrency limit of Integer.MAX_VALUE. The results are moved to the main thread with observeOn(UiSchedulers.mainThread()) and handed to a second DetailsUpdateHandler, with BackendRunner.ON_ERROR as the error handler. The Disposable goes into the disposables container, which onDestroyView clears.

The trouble is the flatMap. flatMap takes the two-argument form with an explicit concurrency limit, so the lookup is an Observable rather than a one-shot Single. A conversation lookup exposed as a stream probably emits again when the conversation object or its account is reloaded. Each emission is mapped and passed to DetailsUpdateHandler, which returns an inner stream of details for it. With flatMap, every one of those inner streams stays subscribed and their items are merged. The explicit Integer.MAX_VALUE means nothing is ever refused or queued. The comment above the line says as much: there is "no limit on concurrent inner streams".

That merge is wrong for a details screen. The screen shows one conversation, and only the details for its latest known state matter. Say the lookup emits C1 and then C2. The present chain subscribes to the details of C1 and later to the details of C2, and both stay live. If the C1 stream emits after the C2 stream has already produced its first item, the main-thread handler receives the C1 item last and the screen shows the older state. Each further emission of the lookup adds another live inner stream. All of them hold work and update the view until onDestroyView clears the container.

What I want is exactly what switchMap does. When a new outer item arrives, it disposes the inner stream it was following and subscribes to the one for the new item. Items from a disposed inner stream never reach downstream. Take the same example, C1 then C2. The new chain follows the C1 details until C2 arrives, disposes them at that moment, and from then on delivers only C2 details. At most one inner stream is alive at any time.

I also looked at the alternatives this line hints at. Lowering the concurrency argument of flatMap to 1 would make it behave like concatMap. It would keep the first inner stream and queue the later outer items until that stream completes. A details stream for a live conversation probably never completes, so the screen would be stuck on the first result. That is worse than today. The other option is to dispose the previous inner subscription by hand in the consumer and subscribe the new one myself. That would mean calling DetailsUpdateHandler as a function directly and keeping a second Disposable field next to disposables. switchMap already does this and handles the race between a new outer item and a pending inner item, so I will not rebuild it.

DetailsUpdateHandler is already passed to flatMap as the mapping function, so it already fits the single-argument switchMap, which takes the same kind of function. The chain goes on with the same observeOn and subscribe calls. On an RxJava Observable, switchMap sits beside flatMap, and I expect MappedStream to be one. The result is still a Disposable, which goes into disposables as before.

On the main thread the second handler still gets the same kind of item through the same observeOn and subscribe call with BackendRunner.ON_ERROR. If the lookup emits only once, switchMap and flatMap behave exactly alike: one inner stream, the same items, the same order. The change only makes a difference when the lookup emits again.

Errors behave as before. With flatMap, an error from the outer lookup or from any live inner stream ends the whole chain and reaches BackendRunner.ON_ERROR. With switchMap, an error from the outer stream or from the inner stream it is currently following does the same. An error that an already-disposed inner stream would have raised later is not seen at all, because that stream is no longer subscribed. That is correct: it belonged to a state the screen no longer shows.

Completion differs slightly. flatMap completes when the outer stream and every inner stream it ever started have completed. switchMap completes when the outer stream has completed and the inner stream it is following has completed. Nothing in this fragment reacts to completion, since the subscribe call passes only an item handler and an error handler. So that difference cannot be seen here.

The lifecycle handling does not change. onDestroyView still clears disposables before calling super.onDestroyView and clearing the binding. Disposing the outer subscription also disposes the inner stream that switchMap is following at that moment, so nothing outlives the view. I will reword the comment there to say that the clear also ends that inner stream, because with this operator there is exactly one. The next onViewCreated still adds a fresh subscription to the reopened container. Because observeOn drops items once its subscription is disposed, an item already queued for the main thread when the view is destroyed is not delivered either.

Several comments describe the old behaviour and must be rewritten, or they become false. The comment directly above the chain talks about flatMapping with no limit on concurrent inner streams. It will now say that only the inner stream for the latest lookup result stays subscribed and that an earlier one is disposed when a newer result arrives. The class header says onViewCreated "streams updates to DetailsUpdateHandler on the main thread". That is still true, but it should also state that only the latest lookup result is followed, since that is now the contract of the screen.

Nothing outside onViewCreated's chain needs to change. The constructor calls for both DetailsUpdateHandler instances stay the same, and so do the path handling, the uninitialized-property error for a missing conversationFacade, and the disposal point. Code elsewhere in the program casts a reference to this fragment type. It will still compile and get the same fragment, because no public member, field or signature changes.

A test should drive the chain with a lookup subject and fake inner subjects. It should emit C1 on the lookup, then an item from the C1 inner stream, then C2, then an item from the C1 inner stream again, then an item from the C2 inner stream. The consumer must see the first C1 item and the C2 item and nothing else, and the C1 inner subject must have no observers once C2 has arrived. A second test should run the chain with a single lookup emission and check that it produces the same items as before. A third should destroy the view while an inner stream is live and confirm that both the outer and the current inner subjects lose their observers.

@@ -2,9 +2,11 @@
  * Fragment that shows a conversation's details in a RecyclerView, with its services supplied by a
  * dependency-injection component. On attach it wraps the context and injects the conversation and
  * sync-state services once. onViewCreated then looks up the conversation named in the fragment
- * arguments and streams updates to DetailsUpdateHandler on the main thread. That subscription is
- * held in disposables and released in onDestroyView together with the view binding, so each view
- * gets a fresh subscription.
+ * arguments and streams updates to DetailsUpdateHandler on the main thread. Only the details for
+ * the latest lookup result are followed; the stream for an earlier result is dropped as soon as a
+ * newer one arrives, so stale details cannot overwrite fresher ones. That subscription is held in
+ * disposables and released in onDestroyView together with the view binding, so each view gets a
+ * fresh subscription.
  */
 package unnamed;
 
@@ -49,10 +51,12 @@
         ConversationManager conversationManager = this.conversationFacade;
         if (conversationManager != null) {
             String accountId = path.accountId;
-            // The lookup result is mapped, then flatMapped through DetailsUpdateHandler with no
-            // limit on concurrent inner streams. The results are delivered on the main thread to a
-            // second handler for the same path.
-            disposables.add(new MappedStream(conversationManager.findConversation(path.getConversationUri(), accountId), ByteSwitchFunction.REQUEST_CHAIN, (byte) 5).flatMap(new DetailsUpdateHandler(this, path), Integer.MAX_VALUE).observeOn(UiSchedulers.mainThread()).subscribe(new DetailsUpdateHandler(this, path), BackendRunner.ON_ERROR));
+            // The lookup result is mapped, then switched through DetailsUpdateHandler: only the
+            // inner stream for the latest lookup result stays subscribed, and an earlier one is
+            // disposed as soon as a newer result arrives, so it can no longer overwrite fresher
+            // details or keep running next to it. The results are delivered on the main thread to
+            // a second handler for the same path.
+            disposables.add(new MappedStream(conversationManager.findConversation(path.getConversationUri(), accountId), ByteSwitchFunction.REQUEST_CHAIN, (byte) 5).switchMap(new DetailsUpdateHandler(this, path)).observeOn(UiSchedulers.mainThread()).subscribe(new DetailsUpdateHandler(this, path), BackendRunner.ON_ERROR));
             return;
         }
         // A missing facade is reported as an uninitialized property instead of being skipped.
@@ -141,8 +145,9 @@
 
     @Override
     public final void onDestroyView() {
-        // Clearing here ends the subscription started in onViewCreated, so it does not outlive
-        // the view, and leaves the container open for the next view's.
+        // Clearing here ends the subscription started in onViewCreated, including the one details
+        // stream it is currently following, so neither outlives the view, and leaves the container
+        // open for the next view's.
         this.disposables.clear();
         super.onDestroyView();
         this.binding = null;
